Windows paths with a drive letter, such as C:\temp\a.txt, are not recognised as one token. The colon check only accepts a forward slash after the colon, so the backslash case is turned down. The backslash that follows is then treated as the start of a plain path, and the colon is taken as the first segment instead of the drive letter. The result is a stray "C" followed by a path beginning ":\". A single-letter drive prefix followed by a colon and a backslash should reduce to one URL-typed token, just as C:/temp already does. Other prefixes such as http:\ should still be rejected.

When the extractor meets a colon, extractUrl looks one token ahead and accepts the match only if that token is a symbol equal to SLASH. Anything else rewinds the look-ahead and returns false. Only after that does it inspect the top of the stack, require a String token, pop it as the prefix, and choose between captureUrlTokens and capturePathTokens by prefix length. A one-character prefix goes to the path rules. So C:/temp works today: "C", ":" and "/" go into urlTokens, the path capture appends the rest, and reduction joins them into one String token of sub-type URL.

The backslash form gets none of that. For C:\temp\a.txt the stream is roughly C, :, \, temp, \, a, ., txt. At the colon, the look-ahead sees '\\', fails the ch != SLASH test and returns false. The colon then most likely lands on the stack as an ordinary token. Next the backslash triggers extractPath, which takes the top of the stack as its first segment if that token is not a number and not whitespace. The colon passes both tests and is popped. The outcome is a lone "C" and a path token ":\temp\a.txt" whose offset points at the colon. getSymbols already lists BACKSLASH and extractPath already takes it as a separator, so backslash paths are clearly meant to be supported. The drive-letter form is simply the case that falls between the two routines.

I want to fix this inside extractUrl instead of teaching extractPath to reach two tokens back for a letter. extractUrl already owns the "prefix, colon, separator" shape. It already pops and restores the prefix correctly, and its one-character branch already routes to capturePathTokens. Reaching back from extractPath would mean popping the colon and then the letter, and restoring both on failure. That is more state to unwind in a method whose failure branch already leans on the pathLen bookkeeping.

The separator test becomes "slash or backslash". The backslash must stay narrow, though, because http:\x or a label like note:\ should not suddenly become URLs. So after the prefix has been confirmed as a String token, and before it is popped, a backslash is accepted only if the prefix is a single letter. I put that test in a small helper, isDriveLetter, which checks for length 1 and Character.isLetter. On rejection it rewinds the one look-ahead step and returns false without touching the stack, which is the same exit the other early checks use. A prefix that passes always has length 1, so it always takes the path branch. That branch now passes the actual separator character to capturePathTokens instead of the hard-coded SLASH. The capture loop does not consult its separator argument today, so for the slash case this is only a matter of consistency. The comments next to the separator test and next to the length-based branch need updating, and so does the class header, which says a colon needs a following slash.

Edge cases follow from the existing order of checks. An empty stack still fails before the drive test. So does an Integer prefix as in 1:\, because of the String check. A multi-letter String prefix with a backslash is rejected by the new test, and the look-ahead is rewound. A digit or symbol string of length one is rejected too, because Character.isLetter fails. If the path capture after C:\ finds nothing, for example because whitespace follows at once, the prefix is pushed back and the step is rewound, exactly as for C:/. The slash path is untouched. Whether a backslash inside the path continues the capture depends on DataxCharUtils.isPathSymobol. Since extractPath already builds backslash paths through the same loop, it probably accepts it.

Two examples. With C:\temp\a.txt, today the result is "C" plus ":\temp\a.txt". Afterwards it is one token "C:\temp\a.txt" with the offset and unicode block of "C". With http:\x, today extractUrl returns false at the separator test. Afterwards it gets further but still returns false at the drive test, with the cursor back on the colon and "http" still on the stack. What happens next for the backslash is unchanged.

A test should pin down that C:\temp parses into a single URL-typed token starting at the drive letter. It should also check that http:\x and 12:\x produce the same tokens as before. The existing check that "/ abc" is not extracted is unaffected, since it never reaches extractUrl.

No public name changes. The no-argument constructor and getSymbols stay as callers use them, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Recognises URLs and file paths in the token stream and reduces each to a single String token of
  * sub-type URL. extract dispatches on the current symbol. A colon starts a URL check, which needs
- * a following slash and a String token on top of the stack. A slash or backslash starts a path,
+ * a following slash, or a backslash after a one-letter drive prefix such as C:\, and a String
+ * token on top of the stack. A slash or backslash starts a path,
  * which may take the token on top of the stack as its first segment. The capture helpers advance
  * the shared cursor and rewind it on failure, and tokens popped from the stack are pushed back
  * when a match fails.
@@ -66,7 +67,8 @@
 	}
 
 	char ch = token.getToken().charAt(0);
-	if (ch != SLASH) {
+	// A slash follows any prefix; a backslash is checked against the prefix below.
+	if (ch != SLASH && ch != BACKSLASH) {
 	    rollback(tokens, lookAheadSteps);
 	    return false;
 	}
@@ -77,6 +79,12 @@
 	}
 	TextToken prefix = stack.get(stack.size() - 1);
 	if (prefix.getTokenType().getMainType() != TextType.String) {
+	    rollback(tokens, lookAheadSteps);
+	    return false;
+	}
+	// A backslash after the colon only belongs to a Windows drive path such as C:\dir, so the
+	// prefix must be a single letter.
+	if (ch == BACKSLASH && !isDriveLetter(prefix)) {
 	    rollback(tokens, lookAheadSteps);
 	    return false;
 	}
@@ -87,7 +95,8 @@
 	urlTokens.add(token);
 
 	// The prefix length picks the capture rule: a prefix such as http (4 characters) uses URL
-	// rules, and a one-character prefix uses path rules.
+	// rules, and a one-character prefix uses path rules. A drive letter followed by a backslash
+	// always has length 1 and so always takes the path rules.
 	if (prefix.getToken().length() > 1) {
 	    if (!captureUrlTokens(tokens, urlTokens, SLASH)) {
 		// Restoring the prefix and rewinding the look-ahead step leaves the stack and cursor as
@@ -97,7 +106,7 @@
 		return false;
 	    }
 	} else {
-	    if (!capturePathTokens(tokens, urlTokens, SLASH)) {
+	    if (!capturePathTokens(tokens, urlTokens, ch)) {
 		stack.add(prefix);
 		rollback(tokens, lookAheadSteps);
 		return false;
@@ -143,6 +152,14 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Tells whether the token is a single letter, as in the drive prefix of C:\dir.
+     */
+    protected boolean isDriveLetter(TextToken token) {
+	String text = token.getToken();
+	return text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
     protected void rollback(BiCircularList<TextToken> tokens, int rollbackSteps) {
